Checking whether the user agreement has been accepted is more expensive than it should be. The first read of `accepted` loads and decodes the complete agreement text, although the answer depends only on the version in the first line. The user who accepted long ago therefore pays for a text that nobody is going to display, probably during startup.

The check should cost only what finding the version requires, and the complete text should be loaded only when something asks for it. The acceptance result, the version and the text itself must stay exactly as they are.

The `accepted` getter compares `actualVersion.majorVersion` with `lastAccepted.majorVersion`. `actualVersion` is lazy, and the first thing its initializer does is call `euaText.isEmpty()`. That forces the `euaText` initializer, which opens the resource named by `config.fileName`, calls `readAllBytes()` and decodes the result into one `String`. Only after that does `actualVersion` wrap the string in a `StringReader` and take a single line from it. The complete document is read, decoded and kept in memory to obtain a few characters.

Both properties are lazy, so this cost arises once per instance and not on every check. It still falls on the first check, which probably happens while the application starts, and in the most common situation it is wasted: the terms are already accepted and no window needs the text. The string also stays referenced by the lazy property for as long as the manager lives. The cause is the dependency of the version on the complete text, so that dependency is what I want to remove.

The version needs only the first line, and a reader on the resource stream can deliver that. I put a buffered reader on the stream, call `readLine()` once and close it. The buffer reads somewhat beyond the line break, but the rest of a long document is neither decoded nor retained. Moving the load to another thread would be an alternative, but it would do the same unnecessary work and add coordination. Putting the version into `EuaConfig` would create a second place that has to agree with the file, so I keep the file's first line as the only source.

There is one case where reading the stream would be the worse choice. If the text has been shown before the version is first needed, it is already in memory and opening the resource again gains nothing. I therefore keep the `Lazy<String>` in a property of its own, `loadedEuaText`, and let `euaText` delegate to it. `actualVersion` asks `isInitialized()`: if the text is there, it reads from a `StringReader` over `euaText`, otherwise it reads from the stream. Asking `isInitialized()` does not trigger the load.

Take a resource that starts with `<!-- 2.1 -->` followed by a long document. Today the whole document becomes a string, `readLine()` returns `<!-- 2.1 -->`, and the two `replace` calls and `trim()` leave `2.1`, which goes to `BuildNumber`. With the new code `readLine()` returns the same `<!-- 2.1 -->` from the stream, the same replacements leave `2.1`, and the text is still not loaded. The comparison in `accepted` receives an equal version, so its answer cannot differ.

The empty case needs care, because the present test is on the text and the new one has to be on the line. For an empty resource, `euaText` is `""` and `actualVersion` is `BuildNumber.ZERO`. With the new code `readLine()` returns `null` at the immediate end of the stream, and `null` maps to `BuildNumber.ZERO`. A missing resource makes the stream itself `null`, and the safe calls carry that to the same branch. A resource that begins with a line break is not empty: `readLine()` gives `""` there, and `BuildNumber` is called with `""` both before and after, whatever it does with it.

Decoding has to match as well. `String(it.readAllBytes())` uses UTF-8 by default in Kotlin, and so does `reader()` on an `InputStream`, so the first line consists of the same characters either way. The rule for where a line ends also stays the same, since `BufferedReader.readLine()` does that job in both versions. A file without any line break is read to its end, which is no worse than today.

The resource can now be opened twice when the version is read first and the text is displayed afterwards. That happens mainly when the user actually has to read the terms, and a second opening is small compared with showing a document. Both openings should find the resource in the same way, so I put the lookup through the context class loader into one private function, `openEuaResource`. The class loader is taken from whichever thread triggers each load. I assume that these threads share a loader in practice, but that still has to be checked.

Nothing changes for callers. The constructor keeps its two parameters, which matters because the modules create the manager with a config and `JavaPreferences`. `euaText` remains an overriding `String` property, and the comparison in `accepted` stays untouched. I only extend the comments, so that the next maintainer knows that the acceptance check is meant to work without the text and does not tie the two together again.

A test should use a context class loader that counts the bytes read from a long resource, and pin down that reading `accepted` stops well before the end. It should then read `euaText` and compare it with the complete content. A second test should read `euaText` first and check that `accepted` opens no further stream. Missing and empty resources should both be treated as version `ZERO`, and a first line of `<!-- 2.1 -->` should give the same acceptance result whether or not the text was loaded beforehand.

@@ -6,6 +6,8 @@
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.manager.EndUserAgreementManager
 import org.tinylog.kotlin.Logger
+import java.io.InputStream
+import java.io.Reader
 import java.io.StringReader
 import kotlin.system.exitProcess
 
@@ -13,6 +15,9 @@
  * Responsible for keeping track of End User Agreement.
  * The terms count as accepted while their major version is not higher than the major version
  * of the last accepted one.
+ *
+ * The version stands in the first line of the EUA file, so checking the acceptance does not load
+ * the whole text. The text is loaded when [euaText] is first used.
  *
  * @param config Used to determine the name of the file with EUA text and EUA version.
  * @param javaPreferences Stores the last accepted version of EUA.
@@ -23,23 +28,36 @@
 ) : EndUserAgreementManager {
 
     /**
-     * A missing resource gives empty text, which makes the version ZERO.
+     * Kept apart from [euaText], so that [actualVersion] can tell whether the text is already in
+     * memory without loading it.
      */
-    override val euaText: String by lazy {
-        Thread.currentThread()
-            .contextClassLoader
-            .getResourceAsStream(config.fileName)
+    private val loadedEuaText: Lazy<String> = lazy {
+        openEuaResource()
             ?.use { String(it.readAllBytes()) }
             ?: ""
     }
 
+    /**
+     * A missing resource gives empty text, which makes the version ZERO.
+     */
+    override val euaText: String by loadedEuaText
+
     private val actualVersion: BuildNumber by lazy {
-        if (euaText.isEmpty()) {
+        // Text that is already loaded saves opening the resource again. Otherwise only the
+        // beginning of the resource is read.
+        val source: Reader? = if (loadedEuaText.isInitialized()) {
+            StringReader(euaText)
+        } else {
+            openEuaResource()?.reader()
+        }
+        // Null for a missing resource as well as for an empty one.
+        val firstLine: String? = source?.buffered()?.use { it.readLine() }
+
+        if (firstLine == null) {
             BuildNumber.ZERO
         } else {
             // The first line is expected to hold the version in an HTML comment, e.g. "<!-- 2.1
             // -->" becomes "2.1".
-            val firstLine = StringReader(euaText).use { it.buffered().readLine() }
             BuildNumber(firstLine.replace("<!-- ", "").replace(" -->", "").trim())
         }
     }
@@ -55,6 +73,7 @@
 
     /**
      * Only major versions are compared: accepting 2.0 covers 2.5 but not 3.0.
+     * Reading this property does not load [euaText].
      */
     override var accepted: Boolean
         get() = actualVersion.majorVersion <= lastAccepted.majorVersion
@@ -92,4 +111,13 @@
             )
         }
     }
+
+    /**
+     * Opens the file with the EUA text, or returns null if there is no such resource.
+     * The caller has to close the stream.
+     */
+    private fun openEuaResource(): InputStream? =
+        Thread.currentThread()
+            .contextClassLoader
+            .getResourceAsStream(config.fileName)
 }
